When a refresh finishes, the header sets its finish text and hides itself in the same step, so the user never gets to read "done". Screens should be able to ask for that text to stay up for a chosen number of milliseconds after a successful refresh, then leave with the header. Failed refreshes, and screens that ask for nothing, should behave as they do today.

The finish callback pauses the loading animation, puts textFinish into the title, and then straight away sets headerView to GONE with alpha 0, raises finishedRefresh and returns 0 as the delay. Title and visibility change within one call, so no frame is drawn between them and the finish text is effectively dead. It can be configured like the other state texts, yet nobody sees it. The header needs a way to stay up briefly, and the return value is already the right channel, because it is the delay the layout waits before sliding back.

I make the hold a per-instance setting in milliseconds with a setter, defaulting to zero. Simply returning a fixed non-zero delay would change every existing screen, and it would not even help on its own, since the view would still be GONE during the wait. A styled attribute would fit the way the texts are read, but it needs a resource declaration outside this class, so a setter is the self-contained choice. It returns the header, so it can be chained where the header is created.

The other question is who hides the header after the hold. Posting a delayed runnable that sets GONE would work, but it could fire after the user has begun a new pull and hide a live header. The existing flag offers something simpler: finishedRefresh is what stops onMoving from moving the header as it slides back. If I leave it false on the hold path, onMoving keeps setting translation and alpha from the offset, so the header should travel back with the layout and fade out by itself. There is no timer to cancel. I write the false explicitly instead of relying on what an earlier state left there.

Success matters too. The only text available here is the finish text, and holding that on screen after a failed load would tell the user something untrue. So the hold applies only when success is true, and a failure takes the immediate path. With no hold configured, onFinish(layout, true) returns 0 and the view is GONE, exactly as now. With a hold of 600, a successful finish returns 600 where the present code returns 0, and headerView keeps its visibility and alpha; a failed one still returns 0 and hides. A negative argument such as -50 is clamped to 0, so it means no hold and never reaches the layout as a delay.

A test should pin down those return values together with the visibility of headerView and the value of finishedRefresh in each case: default, hold with success, hold with failure, and a negative duration. On a device it still has to be checked that the slide back after the delay ends with the header fully transparent, and that a pull started during the hold probably just swaps the title back to the pulling text. The class comment says the content is hidden once a refresh finishes, so it needs to mention the optional hold as well.

@@ -1,6 +1,7 @@
 /*
  * Refresh header for SmartRefreshLayout that inflates a title and a loading image. It fades and
- * slides the content in with the drag and hides it once a refresh finishes. The constructor reads
+ * slides the content in with the drag and hides it once a refresh finishes, either immediately or
+ * after the hold chosen with setFinishDuration. The constructor reads
  * the title color and the four state texts from styled attributes, falling back to string
  * resources, and then initView builds the content. State callbacks swap the title and drive the
  * loading animation. onMoving sets translation and alpha, gated by the state stored in
@@ -56,6 +57,12 @@
     public String textFinish;
     public RefreshKernel refreshKernel;
     public int dragThreshold;
+
+    /**
+     * Milliseconds the finish text stays on screen after a successful refresh. 0 hides the header
+     * immediately.
+     */
+    public int finishDuration = 0;
 
     public CustomMaterialRefreshHeader(Context context) {
         this(context, null);
@@ -152,16 +159,34 @@
     }
 
 
+    /**
+     * Sets how long the finish text stays on screen after a successful refresh. A failed refresh
+     * always hides the header immediately, because the finish text would be misleading there.
+     *
+     * @param durationMs hold time in milliseconds, where 0 or less means no hold
+     * @return this header
+     */
+    public CustomMaterialRefreshHeader setFinishDuration(int durationMs) {
+        finishDuration = Math.max(0, durationMs);
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingHelper.pauseAnimation();
         titleView.setText(textFinish);
+        if (success && finishDuration > 0) {
+            // The header stays visible during the delay. With finishedRefresh false, onMoving then
+            // keeps following the offset and fades the header out as the layout slides back.
+            finishedRefresh = false;
+            return finishDuration;
+        }
         // finishedRefresh stops onMoving from moving the header as it slides back, unless the user drags
         // again.
         headerView.setVisibility(GONE);
         headerView.setAlpha(0);
         finishedRefresh = true;
-        // Returns 0 as the delay the layout waits after the finish.
+        // Without a hold, returns 0 as the delay the layout waits after the finish.
         return 0;
     }
 
